The like counter on each gallery tile prints the raw number it receives. Large counts such as 1234567 crowd a small grid cell, and a negative count would show as is. The heart is only redrawn when the like flag is exactly 0 or 1. Any other value leaves a recycled tile with the heart and colour of whatever it showed before, despite the comment saying a recycled row never keeps the other state's look. Tiles should show a short, readable count (for example "1.2k" or "3.4m") and always show a consistent liked or unliked heart.

Today `convert` passes `String.valueOf(item.like_total)` straight to `setText` on `tv_like_number`. The heart and text colour are then set in an if / else-if chain that tests `item.getFabulous() == 0` and `item.getFabulous() == 1`. Each branch sets both the drawable and the colour, so those two values are handled. There is no final else, though. Any other value, such as a null coerced by the model, a future "pending" state or a server quirk, touches neither the drawable nor the colour. Rows are recycled, so such an item inherits the previous item's red filled heart or white hollow one. The comment above the chain promises the opposite.

The count has a similar gap. A grid tile has little width next to the heart icon. A value like 1234567 is seven glyphs and likely gets clipped or wraps. Nothing guards a negative total either, which would show a minus sign to the user.

I want one place that decides the like look, and it should be total. An item counts as liked exactly when the flag is 1. Everything else, including 0, gets the hollow white heart. Given the chain, I could just add a trailing else, but then two almost identical branches would each fetch a drawable and set a colour. Collapsing them into a choice of resource id and colour, followed by a single `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor`, makes it impossible for one branch to forget one of the two. I'll use `mContext.getDrawable` for both, since the file already calls it that way. That also drops the mixed use of the older `getResources().getDrawable`.

For the count, I'll format from the string that `String.valueOf(item.like_total)` already produces rather than from the field directly. The field is probably an integer, but parsing the string means the helper works whatever numeric type the model uses. If the text does not parse as a long, it falls back to the raw text, so nothing regresses. A negative value shows as "0". Below one thousand the number shows as is. From one thousand up to just under one million it shows in tenths with a "k" suffix, and from one million up with an "m" suffix. I compute tenths by integer division instead of formatting a double. Truncating avoids the rounding trap where 999950 would become "1000.0k". With truncation, 999999 gives 9999 tenths and shows "999.9k". A trailing ".0" is dropped, so 1000 shows "1k" rather than "1.0k". The thresholds become named constants at the top of the class so the two comparisons read clearly.

Some examples. A like_total of 1234 shows "1234" today and "1.2k" afterwards. 1500000 shows "1500000" today and "1.5m" afterwards. 25 stays "25". -3 shows "-3" today and "0" afterwards. For the heart, an item whose fabulous value is 2, bound into a row that last showed a liked item, keeps the red filled heart today. Afterwards it gets the hollow heart and white text.

The add placeholder (cover_type -1) still has its count hidden through `setVisible`, and the pin badge logic is untouched. The click listener on `tv_like_number` is still registered, so both fragments that create the adapter with `new GalleryListAdapter(null)` keep receiving the item-child click for toggling likes. The constructor and the public surface do not change.

A unit test should pin down the formatter boundaries: 999 → "999", 1000 → "1k", 1049 → "1k", 1050 → "1k" (truncation, not rounding), 1100 → "1.1k", 999999 → "999.9k", 1000000 → "1m", a negative value → "0", and a non-numeric string returned unchanged. For the heart, a test on a recycled holder should bind a liked item, then an item with an unexpected flag, and check that the second bind shows white text.

@@ -22,6 +22,10 @@
 
 public class GalleryListAdapter extends BaseQuickAdapter<GalleryItemModel, BaseViewHolder> {
 
+    // Like counts at or above these limits are shown in compact form ("1.2k", "3.4m").
+    private static final long LIKE_COUNT_THOUSAND = 1000L;
+    private static final long LIKE_COUNT_MILLION = 1000000L;
+
     public GalleryListAdapter(@Nullable List<GalleryItemModel> data) {
         super(R.layout.item_personal_gallery, data);
     }
@@ -45,24 +49,49 @@
 
         // The like count is hidden for the add placeholder, and the pin badge shows only when
         // is_top equals 1. The tap on the count is registered so the host can toggle the like.
-        helper.setText(R.id.tv_like_number, String.valueOf(item.like_total))
+        helper.setText(R.id.tv_like_number, formatLikeCount(String.valueOf(item.like_total)))
                 .setVisible(R.id.tv_ping_top, item.is_top == 1)
                 .setVisible(R.id.tv_like_number, item.cover_type != -1)
                 .addOnClickListener(R.id.tv_like_number);
 
         TextView textView = helper.getView(R.id.tv_like_number);
 
-        // A fabulous value of 0 gives a hollow heart with white text, and 1 gives a filled heart
-        // with red text. Both branches set the icon and the colour, so a recycled row never keeps
-        // the other state's look.
-        if (item.getFabulous() == 0) {
-            Drawable heartHollowDrawable = mContext.getResources().getDrawable(R.drawable.ic_personal_gallery_heart_hollow);
-            textView.setCompoundDrawablesWithIntrinsicBounds( heartHollowDrawable, null,null,null);
-            textView.setTextColor(Color.WHITE);
-        } else if (item.getFabulous() == 1) {
-            Drawable heartDrawable = mContext.getDrawable(R.drawable.ic_personal_gallery_heart);
-            textView.setCompoundDrawablesWithIntrinsicBounds( heartDrawable, null,null,null);
-            textView.setTextColor(Color.RED);
+        // A fabulous value of 1 gives a filled heart with red text; any other value gives a hollow
+        // heart with white text. The icon and the colour are always set together, so a recycled
+        // row never keeps the previous item's look.
+        boolean liked = item.getFabulous() == 1;
+        Drawable heartDrawable = mContext.getDrawable(liked
+                ? R.drawable.ic_personal_gallery_heart
+                : R.drawable.ic_personal_gallery_heart_hollow);
+        textView.setCompoundDrawablesWithIntrinsicBounds( heartDrawable, null,null,null);
+        textView.setTextColor(liked ? Color.RED : Color.WHITE);
+    }
+
+    // Shortens large like counts so they fit the tile: 999 -> "999", 1234 -> "1.2k",
+    // 1500000 -> "1.5m". Negative counts show as "0"; text that is not a number is kept as is.
+    private static String formatLikeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
         }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < LIKE_COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < LIKE_COUNT_MILLION) {
+            return compactLikeCount(count / (LIKE_COUNT_THOUSAND / 10), "k");
+        }
+        return compactLikeCount(count / (LIKE_COUNT_MILLION / 10), "m");
+    }
+
+    // Truncates rather than rounds, so 999999 stays "999.9k" instead of becoming "1000.0k".
+    private static String compactLikeCount(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 }
